When the certification result cannot be loaded because of any error other than 40003 (for example a network or server failure), the result page keeps saying "抱歉，认证失败。". Its only button sends the user back to the application form. That tells the user the certification failed when we do not actually know the outcome. It also pushes them into re-applying when they only needed to try loading the result again. The page should say plainly that the result could not be fetched, and its button should retry the query. The existing flows for a real failure and for error 40003 should stay unchanged.

The page opens in a pessimistic state. onCreate writes "抱歉，认证失败。" into tv_show_msg and "重新认证" onto btn_again, and hides the detail block. initViewport then sends one "certificationResultInfo" request, but only when the launch "code" equals this class's name. MembershipApplyActivity launches the page through ActivityRouter.xNext, and a web activity forwards exactly that class name as "code", so in practice the request is made whenever the page is reached from those flows.

There are three ways the request can come back. A normal response goes through jetDataOnUiThread, which fills in the reason if there is one and shows the tips. Error 40003 goes through handleAbnormalOnUiThread and is treated as a real rejection, with shorty as the reason. Every other error code falls into the else branch, and that branch does nothing but call dismissProgress() a second time. The first call sits just above the if.

That else branch is the gap. After a timeout or a server error the user still sees "抱歉，认证失败。" from onCreate, together with the "重新认证" button. Nothing on screen separates "your certification was rejected" from "we could not ask". The only action on offer, onClick, opens MembershipApplyActivity and finishes this page. So a user whose application may well be pending or approved gets pushed into filling the form in again. No way exists to simply retry the query.

Take err 500 with shorty "网络异常" as an example. Today the text stays "抱歉，认证失败。", the detail block stays INVISIBLE and the button reads "重新认证". Tapping it opens the form. After the change the text becomes "抱歉，暂时无法获取认证结果。", the detail block stays INVISIBLE, and the button reads "重新查询". Tapping it sends "certificationResultInfo" again with the same userId parameter, and the page stays where it is. For err 40003 with shorty "X", the text still reads "抱歉，认证失败。\nX", the tips are filled in, the block becomes VISIBLE and the button keeps "重新认证". The same is true for a normal response.

The request construction currently lives inline in initViewport, where it builds the userId map from CXBUserCenter and calls Panel.request. A retry needs exactly the same call, so I move those three lines into one private method that both initViewport and onClick use. Copying the map-building into onClick would be the obvious alternative, but then the two callers could drift apart, for instance if a parameter were later added in one place only. Keeping one request path means a retry is byte-for-byte the original query.

The page needs to remember which mode the button is in. I add a boolean that is true only after a non-40003 error. onClick checks it: in load-failed mode it sends the request again and returns, otherwise it runs the existing xNext to MembershipApplyActivity followed by finish(). Because the flag is only ever set inside the "certificationResultInfo" error branch, a page opened without the matching "code" never enters that mode. It keeps today's onClick behaviour exactly. I also considered reusing mErrorMessage being null as the signal. That does not work, because a normal response with no errorMessage also leaves it null, and in that case the button must still reopen the form.

I add a second flag for a request in flight, and onClick ignores taps while it is set. Without it the retry has a bad double-tap case. Say the first tap sends the query and clears the load-failed mode. A second quick tap would then fall through to opening the application form, which is precisely what this task is meant to avoid. The flag is set when the request is sent and cleared in both callbacks, right next to the dismissProgress() calls that already mark the end of a request. While the retry is pending the button reads "正在查询…", so the user sees the tap did something. Whatever shows the progress indicator is probably in the base class or in Panel.request. This page only dismisses it, so I do not try to show one myself.

A successful retry must return the page to the state a first-time success would produce. Since the load-failure message replaced the onCreate default, jetDataOnUiThread can no longer rely on tv_show_msg still holding "抱歉，认证失败。" when viewport.errorMessage is null. So it now writes that default text explicitly before the errorMessage check. It also restores the button to "重新认证" and clears the load-failed mode. The 40003 branch does the same button reset, because a retry can end in a real 40003 rejection, and from then on the button must reopen the form again. I put the button reset into one small helper so the two paths cannot disagree on the label or the flag.

In the load-failed branch I also set the detail block to INVISIBLE again. Under the present flow it should already be hidden at that point, since the retry button only appears after a failure and any success clears that mode. Still, the tips explain how to take better photos for a rejected application. They would be misleading next to a message that says the result is unknown, so hiding them explicitly is cheap insurance. The redundant second dismissProgress() in that branch goes away, because the call above the if already covers every code.

Several comments become false and need mending. The header comment says onClick reopens MembershipApplyActivity, which is now only true outside load-failed mode. The comment above the 40003 check says "Any other code only dismisses progress", which is no longer so. The javadoc on onClick describes only the reopen path. I rewrite each of these to describe both modes. I leave the 40003 texts, the default onCreate texts and the request parameters as they are, so the server sees the same call and users see the same wording for real rejections.

One edge case I accept is a request that never calls back on either path. The in-flight flag would then stay set and the button would stay inert. Both callbacks already begin by dismissing progress, so the framework probably always reports one or the other. If it did not, the progress indicator would already be stuck today, so this does not add a new failure mode. Another edge case is user loss between attempts. The retry reads CXBUserCenter fresh each time, just as initViewport does, so it behaves no differently from the first query.

The new strings are inline Chinese literals, like the existing "抱歉，认证失败。" and "重新认证". That keeps the file's own style rather than introducing resources for only some of the texts.

A test should pin down five things. A non-40003 error leaves the detail block invisible, shows the "unable to fetch" text and labels the button "重新查询". A click in that state issues "certificationResultInfo" again and does not start MembershipApplyActivity. A second click before any callback does nothing. A successful retry restores "抱歉，认证失败。" and "重新认证" when errorMessage is null, and a later click reopens the form. Error 40003, and a page launched without the matching "code", behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Shows the result of a membership certification. It starts with a generic failure text while the
  * detail block is INVISIBLE. initViewport asks for "certificationResultInfo" only when the launch
  * "code" is this class's name. A normal response, or error 40003, fills in the reason and the
- * capture tips and shows the detail block. onClick reopens MembershipApplyActivity for a new
- * attempt.
+ * capture tips and shows the detail block. Any other error means the result could not be loaded:
+ * the page says so and the button queries the result again. Otherwise onClick reopens
+ * MembershipApplyActivity for a new attempt.
  */
 package com.dravotix.android.mongo.module.rights;
 
@@ -38,6 +39,16 @@
 	 * Last failure reason, taken either from the response or from the error text.
 	 */
 	private ErrorMessage mErrorMessage;
+	/**
+	 * True after the result query failed with an error other than 40003. The outcome is unknown
+	 * then, so the button queries again instead of reopening the application form.
+	 */
+	private boolean mResultLoadFailed;
+	/**
+	 * True while a "certificationResultInfo" request is on its way; taps on the button are
+	 * ignored meanwhile.
+	 */
+	private boolean mRequestPending;
 
 
 	@Override
@@ -74,9 +85,7 @@
 			// the page keeps its default text.
 			if(data.containsKey("code")
 					&& ProgressForApplyActivity.class.getName().equals(data.get("code"))) {
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("userId", CXBUserCenter.getInstance().getUser().userId + "");
-					Panel.request(myModel(), param, "certificationResultInfo");
+					requestCertificationResult();
 			}
 		}
 	}
@@ -88,6 +97,10 @@
 			case "certificationResultInfo"://"用户信息认证结果"
 				// Progress is dismissed on both the response path and the error path.
 				dismissProgress();
+				mRequestPending = false;
+				// A retry may follow a load failure, so put back the certification texts.
+				showApplyAgainButton();
+				tv_show_msg.setText("抱歉，认证失败。");
 				// With no errorMessage the default text stays, but the tips and the detail block
 				// are still shown.
 				if(viewport.errorMessage != null){
@@ -111,10 +124,12 @@
 			case "certificationResultInfo"://用户信息认证结果
 				if(action.equals("certificationResultInfo")){
 					dismissProgress();
+					mRequestPending = false;
 					// Only 40003 is shown as a failure with a reason. Its text comes from shorty:
-					// with shorty "X" the message reads "抱歉，认证失败。\nX". Any other code only
-					// dismisses progress.
+					// with shorty "X" the message reads "抱歉，认证失败。\nX". Any other code means
+					// the result could not be loaded, and the button offers to query again.
 					if (err == 40003) {
+						showApplyAgainButton();
 						com.dravotix.android.f.SwitchLogger.toggle().eat(
 								com.dravotix.android.f.SwitchLogger.Levels.info, new com.dravotix.android.f.SwitchLogger.TextEntry(err+"是错误代码")
 						);
@@ -125,7 +140,11 @@
 						((TextView) findViewById(R.id.tvCaptureTips2)).setText(Html.fromHtml(getResources().getString(R.string.become_member_capture_tips2)));
 						rightFailureLayout.setVisibility(View.VISIBLE);
 					}else{
-						dismissProgress();
+						// The outcome is unknown, so do not claim a failure or show the capture tips.
+						mResultLoadFailed = true;
+						tv_show_msg.setText("抱歉，暂时无法获取认证结果。");
+						btn_again.setText("重新查询");
+						rightFailureLayout.setVisibility(View.INVISIBLE);
 					}
 
 				}
@@ -137,12 +156,40 @@
 
 
 	/**
-	 * Opens the application form again and finishes, so this result page is not left underneath
-	 * it.
+	 * After a failed result query, asks for the result again. Otherwise opens the application form
+	 * again and finishes, so this result page is not left underneath it. Taps while a query is on
+	 * its way are ignored.
 	 */
 	public void onClick(View v) {
+		if (mRequestPending) {
+			return;
+		}
+		if (mResultLoadFailed) {
+			mResultLoadFailed = false;
+			btn_again.setText("正在查询…");
+			requestCertificationResult();
+			return;
+		}
 		com.dravotix.android.spruce.a.ActivityRouter.xNext(this, MembershipApplyActivity.class, null, Integer.MIN_VALUE);
 		finish();
 	}
 
+	/**
+	 * Asks for the certification result of the current user.
+	 */
+	private void requestCertificationResult() {
+		mRequestPending = true;
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("userId", CXBUserCenter.getInstance().getUser().userId + "");
+		Panel.request(myModel(), param, "certificationResultInfo");
+	}
+
+	/**
+	 * Puts the button back to reopening the application form.
+	 */
+	private void showApplyAgainButton() {
+		mResultLoadFailed = false;
+		btn_again.setText("重新认证");
+	}
+
 }
